Once an item has been tapped, its bubble stays on the map until another item is selected. Callers have no way to dismiss it. Removing the first item also leaves its bubble on screen, still pointing at an item the overlay no longer holds. I want a public way to hide the bubble. Removing the item whose bubble is showing should hide that bubble as well.

Every path that shows something goes through showBubble: the tap handler b(int), selectItem and showItem. showBubble sets the bubble's layout parameters and labels, then ends by making bubbleView visible. No path ever makes it GONE again. removeFirstItem only calls items.remove(0), so a bubble opened for that item stays on screen. Its close, go, come and waiting buttons still act on lineName and point, which describe an item that is no longer in the list. For example, tap item 0 ("A"), then call removeFirstItem(). Today the bubble for "A" stays visible, and tapping its title can still open the route results for "A".

The fix needs two things. First, a public hideBubble() that callers can use. Second, the overlay needs to know which item the bubble currently belongs to. I considered comparing the removed item's b() and d() with lineName and point. But two items can share a name, and I do not want to depend on GeoPoint equality. So I will keep a reference to the item passed to showBubble and compare by identity in removeFirstItem. I declare the field just above showBubble, which is its only writer apart from hideBubble, and set it at the start of that method.

hideBubble clears the reference and makes bubbleView GONE. It also resets routeText to "" and hides routesText, the same way showBubble does when it starts a new item. That way a hidden bubble keeps no route text that a later title click could act on. hideBubble does not call the controller and does not touch the item list. Calling it when no bubble is showing only sets views that are already GONE, so it is harmless. removeFirstItem keeps its current contract: with an empty list, items.remove(0) still throws IndexOutOfBoundsException before any comparison runs. If the removed item is not the shown one, the bubble is left alone. For example, show item 1 ("B"), then remove item 0 ("A"): the bubble for "B" stays visible, just as it does today.

One edge remains. fetchRouteText starts a thread, and RouteTextHandler will probably still post its text after a hide. The handler then sets routeText and makes routesText visible inside a bubble that is GONE, so nothing appears on screen. The next showBubble resets both. Late fetches overwriting the text of a newer item is a separate, existing issue, and I am not addressing it here.

A test should pin down four cases. Tapping item 0 and then calling removeFirstItem leaves bubbleView GONE. Showing item 1 and then removing item 0 leaves it VISIBLE. hideBubble leaves routeText empty and routesText GONE. Calling hideBubble before anything has been shown does not throw.

@@ -97,7 +97,11 @@
 		routesText = (MyTextView) this.bubbleView.findViewById(R.id.routes);
 	}
 
+	/** The item whose bubble is on screen, or null while the bubble is hidden. */
+	private OverlayItem shownItem = null;
+
 	private void showBubble(OverlayItem item) {
+		shownItem = item;
 		// The bubble view must already have MapView.LayoutParams, or this cast fails.
 		layoutParams = (MapView.LayoutParams)bubbleView.getLayoutParams();
 		layoutParams.c = offsetX;
@@ -206,10 +210,24 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when there are no items.
+	 * Throws IndexOutOfBoundsException when there are no items. If the removed item is the one
+	 * whose bubble is shown, the bubble is hidden too.
 	 */
 	public final void removeFirstItem() {
-		items.remove(0);
+		Object removed = items.remove(0);
+		if (removed == shownItem)
+			hideBubble();
+	}
+
+	/**
+	 * Hides the bubble and clears the route text shown in it. It does not call the controller or
+	 * change the items. Harmless when no bubble is shown.
+	 */
+	public final void hideBubble() {
+		shownItem = null;
+		routeText = "";
+		routesText.setVisibility(View.GONE);
+		bubbleView.setVisibility(View.GONE);
 	}
 
 	/**
